Callers of the mail sender have no way to tell whether a message actually went out. Both `sendMail` variants return nothing. A server reply starting with "ERROR:", or a connection that fails outright, only ends up as a log warning. The feedback and chart-mailing plugins therefore cannot tell the user that the mail failed, or offer to try again.

Both variants should report whether the server accepted the mail. Failures should still only be logged and never thrown, and existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today both overloads of `sendMail` are declared `void`. The five-argument form simply forwards to the six-argument form with a null image. The six-argument form encodes sender, recipient and subject into the query string. It writes the message and the optional image into the request body and then reads the reply. If the first reply line starts with "ERROR:", it logs "M.01: " plus that line. It logs every later line as "line: ...". Any exception anywhere in the try block is caught and logged as "M.02: ...", and the method just returns.

The weakness is that all of this knowledge stays inside the method. The code already works out, from the first reply line, whether the server complained. It also already knows when the request blew up. It then throws that knowledge away. A caller such as the feedback plugin calls `MailSender.sendMail(...)` as a plain statement and has no way to say "your message could not be sent".

The smallest useful outcome is a yes/no answer. I make both overloads return `boolean`: true when the server answered without an "ERROR:" first line, and false otherwise. That covers an error line or any exception on the way. The method keeps its promise never to throw, which matters because the callers do not wrap the call in their own handling, and nothing about the request itself changes. The query string, the "*message=" and "*image=" body parts and the content type all stay exactly as they are, so the servlet sees the same request.

The code suggests other ways to do this. One is to rethrow the exception, or to throw a new one on an "ERROR:" line. That would break the documented contract, which says failures are only logged. It would also force every caller to add a try/catch, and today they compile without one. Another is to return the error text itself, with null meaning success. That gives callers more detail, but a null-for-success convention is easy to misread, and the text is already in the log. A boolean is what a UI needs to decide whether to show a failure notice.

For the decision itself, I keep the same test the code uses now. The first line is an error only when it is non-null and starts with "ERROR:". I compute that once into a local `failed` flag. The existing "M.01" warning uses the flag and the result is derived from it, so the log and the return value can never disagree. `accepted` starts as false before the try. It becomes `!failed` right after the first line is read, and the method returns it after the catch block.

Setting the flag right after the first line, rather than after the drain loop, is deliberate. The server's verdict is in that first line. If reading the trailing lines or closing the stream then throws, the catch still logs "M.02". The mail was accepted all the same, though, and reporting false would wrongly invite a resend. An exception before that point leaves `accepted` at false. That covers failing to open the connection, failing to write the body, or failing to get the input stream.

One edge case is a reply with no lines at all, where `readLine` returns null. The present code treats that as "no error" because it does not warn. I keep that reading, so an empty reply yields true. A stricter rule would change what counts as a failure in the log as well, and the task asks for no such change.

Here are two examples. Suppose the server answers "ERROR: bad recipient" followed by nothing. Today the method logs "M.01: ERROR: bad recipient" and returns with nothing to show for it. With the new lines it logs the same warning and returns false. Now suppose the host lookup succeeds but the connection is refused. Today the method logs "M.02: <message>|<to>|<subject>|java.net.ConnectException..." and returns. With the new lines it logs the same text and returns false. A reply of "OK" logs nothing at the first line and returns true.

The five-argument overload must forward the result with `return sendMail(...)`, so both entry points report the same thing. The catch comment says failures are "only logged, never thrown to the caller". That is still true, but it is now incomplete, so I extend it to say the caller learns of the failure through the false result. The Javadoc of both methods gets an `@return` describing the meaning. Because the return type grows by three characters, I realign the continuation lines of the parameter lists to keep the file's column alignment.

For callers, `MailSender.sendMail(...)` used as a statement still compiles, since Java discards an unused return value. That covers the feedback plugin and the chart mailer. `getServerHost`, which the chart printer uses, is untouched. The method descriptor changes, though, so the plugin classes have to be recompiled together with this class rather than dropped in against an old build. That is probably already how the program is built, but it is worth checking.

A test should pin down three cases against a stub server: an "ERROR:" first line gives false, a normal reply gives true, and an empty reply gives true. A fourth case should check that an unreachable host gives false without throwing. If possible, a stub that closes the connection after sending an accepting first line should show that a failure while draining still reports true.

@@ -13,25 +13,30 @@
 public class MailSender {
     /**
      * Send mail.
+     * @return true if the server accepted the mail, false if it answered with an error line or
+     *         the request failed
      */
-    public static final void sendMail(Applet applet,
-                                      String sender,
-                                      String to,
-                                      String subject,
-                                      String message) {
-        sendMail(applet, sender, to, subject, message, null);
+    public static final boolean sendMail(Applet applet,
+                                         String sender,
+                                         String to,
+                                         String subject,
+                                         String message) {
+        return sendMail(applet, sender, to, subject, message, null);
     }
 
     /**
      * Send mail with an image: after the message the body carries a second part, "*image=<len>\n"
      * and the image bytes. A null image sends the message alone.
+     * @return true if the server accepted the mail, false if it answered with an error line or
+     *         the request failed
      */
-    public static final void sendMail(Applet applet,
-                                      String sender,
-                                      String to,
-                                      String subject,
-                                      String message,
-                                      byte[] image) {
+    public static final boolean sendMail(Applet applet,
+                                         String sender,
+                                         String to,
+                                         String subject,
+                                         String message,
+                                         byte[] image) {
+        boolean accepted = false;
         try {
             sender = URLEncoder.encode(sender);
             to = URLEncoder.encode(to);
@@ -67,17 +72,23 @@
             DataInputStream input = new DataInputStream(urlc.getInputStream());
             // read error message
             String errorMessage = input.readLine();
-            if (errorMessage != null && errorMessage.startsWith("ERROR:"))
+            boolean failed = errorMessage != null && errorMessage.startsWith("ERROR:");
+            if (failed)
                 Log.warn("M.01: " + errorMessage);
+            // The server's verdict is in the first line; trouble while draining the rest
+            // does not undo it.
+            accepted = !failed;
             // read data from server
             String s;
             while ((s = input.readLine()) != null)
                 Log.warn("line: " + s);
             input.close();
         } catch (Exception e) {
-            // Every failure is only logged, never thrown to the caller.
+            // Every failure is only logged, never thrown to the caller; the caller learns of it
+            // through the result, which stays false unless the server already accepted the mail.
             Log.warn("M.02: " + message + "|" + to + "|" + subject + "|" + e);
         }
+        return accepted;
     } // end-sendMail
 
     /**
